When the list is reset, pending page loads can corrupt it. A reset happens on pull-to-refresh or on a successful return from the upload screen, and it clears the rows and starts again from page 1. But a load-more request that is already in flight still delivers its page afterwards. That old page is appended to the freshly cleared list and advances the page counter. It can also mark the list as having no more data. The result is rows in the wrong order, a skipped page, and a list that will not load further. A reset should supersede every request made before it.

Today four paths call SelectAlarmInOut: the first load in onCreate, pull-to-refresh, load-more and a RESULT_OK return from the upload screen. Refresh and the upload return both clear listData and set page to 1 before requesting. Every response is then treated the same way by the callback. On "200", the callback appends the data to listData, may call finishLoadMoreWithNoMoreData, increments page and hands listData to the adapter. The callback has no idea whether the list was reset after its request went out. The synchronized modifier does not help, because it only covers building and subscribing the request, not the asynchronous response.

Here is a concrete case. Two full pages are shown, so listData holds 20 rows and page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the upload screen returns RESULT_OK. The list is cleared, page becomes 1, and a request for page 1 goes out. Suppose the page-3 response comes back first with 4 items. Under the present lines, those 4 old rows go into the empty list. Because 4 is less than rows, which is 10, finishLoadMoreWithNoMoreData is called, and page becomes 2. Then page 1 arrives with 10 items and is appended after them. The list ends with 14 rows in the wrong order, page is 3, so page 2 is never fetched, and load-more is marked as finished. With the new lines, the page-3 response is recognised as stale and ignored. Page 1 alone fills the list with 10 rows, and page becomes 2.

I keep a counter, requestGeneration, that goes up every time the list is reset. SelectAlarmInOut copies its value into a final local when the request is made. Both the success and error callbacks compare that copy against the current value and stop early if they differ. Everything runs on the main thread: the listeners, onActivityResult and the observed callbacks. So a plain int with no locking is enough.

Another approach would be to keep the Disposable and dispose the old request on reset. But subscribe here takes a SimpleObserver, whose own handling of the subscription I would have to check. A generation check also works whichever response arrives first, and it needs nothing beyond what the file already uses.

The clearing logic currently appears twice, in onRefresh and in onActivityResult. I am moving it into one private method, reloadFromFirstPage, which clears listData, resets page, bumps the generation and requests. That way no future reset path can forget the bump. The refresh listener still enables load-more itself before calling it, so the upload path behaves exactly as before apart from the stale check.

In the stale branch of call, closeLoading still runs, because the comment at showLoading promises the loading view is closed in both callbacks. The indicators are deliberately left alone, so that the newer request is the one that finishes the refresh spinner. The newer request always reaches finishRefresh and finishLoadMore in either its call or its onError, so nothing is left spinning. onError gets the same guard, so an old failure cannot stop the refresh indicator while the replacement request is still pending. Ordinary load-more requests do not bump the generation, so sequential paging behaves exactly as it does now.

Some comments have to follow the change. The header comment now says that responses to requests made before a reset are dropped. The javadoc on page now says it advances only on a current "200" response. The comment in onRefresh now mentions discarding in-flight loads.

A test should pin down the interleaving above. It starts a load-more, triggers a reset, delivers the stale response and then the fresh one. It then asserts that the adapter receives only the fresh rows, that page is 2, and that no-more-data was not set by the stale reply. It should also check that a stale error leaves the refresh indicator running until the fresh response arrives. Finally, it should check that two normal load-mores in a row still append in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of the logged-in user's records and keeps it in step with pull-to-refresh,
  * load-more and the upload screen. Each path goes through SelectAlarmInOut, which requests the
  * current page and appends the response to listData. A refresh, or a RESULT_OK return from the
- * upload screen, first clears listData and resets page to 1, so the next response rebuilds the
- * list from the start. The response is handled on the main thread, so the list, the adapter and
+ * upload screen, first clears listData and resets page to 1, so the response to the request made
+ * after the reset rebuilds the list from the start; responses to requests made before it are
+ * dropped. The response is handled on the main thread, so the list, the adapter and
  * the refresh indicators are all updated there.
  */
 package com.qk.simple.scenicSpot;
@@ -58,10 +59,16 @@
      */
     private static final int UPLOAD = 10;
     /**
-     * The next page to request; it starts at 1, goes up after each "200" response and goes back to
-     * 1 whenever listData is cleared.
+     * The next page to request; it starts at 1, goes up after each current "200" response and goes
+     * back to 1 whenever listData is cleared.
      */
     private int page = 1;
+    /**
+     * Bumped each time listData is cleared and page goes back to 1. A response is only applied
+     * when the generation it was requested under is still current, so a request that was already
+     * in flight before the reset cannot append an old page to the rebuilt list.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size. A response with fewer items than this is taken as the last page.
      */
@@ -117,11 +124,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 UploadInformationList.this.refreshLayout.setEnableLoadMore(true);
                 // 设置是否加载更多
-                listData.clear();
-                // Clearing the list and resetting page before the request makes the first page
-                // replace the old rows instead of being appended to them.
-                page = 1;
-                SelectAlarmInOut();
+                // Resetting before the request makes the first page replace the old rows instead
+                // of being appended to them, and discards any load still in flight.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,6 +159,9 @@
         req.setPhone(SysPar.userInfo.getHlyuser().getSm_ui_Phone());
         // The loading view opened here is closed in both call and onError.
         showLoading();
+        // Remembered so the callback can tell whether a reset happened while this request was
+        // pending.
+        final int generation = requestGeneration;
         // The request runs on the IO scheduler, and its result is observed on the main thread,
         // where listData and the views are changed.
         SimpleRetrofitUtil.getService().SelectGeographicAnnotation(req)
@@ -163,6 +171,11 @@
                     @Override
                     public void call(BaseRep<List<ScenicSpotInfo>> rep) {
                         closeLoading();
+                        if (generation != requestGeneration) {
+                            // A newer request replaced this one; its response fills the list and
+                            // finishes the indicators.
+                            return;
+                        }
                         if (null != rep) {
                             if ("200".equals(rep.getResultcode())) {
                                 if (null != rep.getData() && rep.getData().size() > 0) {
@@ -192,10 +205,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();// 通知刷新完毕
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Drops the rows loaded so far, starts again from page 1 and marks any response still in
+     * flight as stale.
+     */
+    private void reloadFromFirstPage() {
+        listData.clear();
+        page = 1;
+        requestGeneration++;
+        SelectAlarmInOut();
     }
 
     @Override
@@ -204,9 +231,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (reqCoode) {
                 case UPLOAD:
-                    listData.clear();
-                    page = 1;
-                    SelectAlarmInOut();
+                    reloadFromFirstPage();
                     break;
             }
 
